Calendar units on an attribute binding are accepted only in their exact plural spelling ("days", "weeks", "months", "years"). A definition that says "day" or "Month" in the singular is rejected as wrong units, even though what is meant is obvious. When units really are unknown, the error only echoes the bad value and gives no hint of what would be accepted. Please accept the singular form of each unit alongside the plural, case-insensitively as today. When the units are not recognised, the error should list the accepted spellings. Messages for recognised units should stay as they are.

Today getCalendarConverter walks through four if blocks. Each one compares the units string with equalsIgnoreCase against DateUnits.days.name(), weeks, months or years, and on a match looks up the getTimeShiftIn… overload for the given java-type. Anything else falls through. For Date it throws "Wrong date attrModifiers [units]". For any other type it returns null, and getConverter then throws "Wrong units [units] for [Type]". The only accepted spellings are therefore the enum names themselves, in any letter case. Singular forms fail, and neither message says what would have worked.

I want the accepted spellings to live in one place instead of four hard-coded comparisons. That table can then serve the lookup and the error text alike. I'll build a small static map from lower-cased units to the converter method name. For each of the four DateUnits the map gets the enum name and its singular: "days" and "day" both map to GET_TIME_SHIFT_IN_DAYS, and so on. getCalendarConverter lower-cases the incoming units with Locale.ROOT, looks up the method name and resolves it with the same ReflectionUtil.getMethod(ConverterHelper.class, name, false, javaType) call as today. The map is a LinkedHashMap so that the list in error messages has a stable, readable order: days, day, weeks, week, months, month, years, year.

I considered extending each existing if with a second equalsIgnoreCase against a singular literal. That gives eight comparisons and still leaves nothing to print in the error, so the table is the better fit. I also keep the keys derived from DateUnits names rather than retyping "days" and the rest. The converter method names are the existing constants, which are compile-time constants, so the static initializer can use them regardless of declaration order.

Lower-casing with Locale.ROOT stands in for equalsIgnoreCase. For the ASCII names involved the two agree, so "Weeks", "WEEKS" and "weeks" still resolve exactly as before. A null units value still fails with a NullPointerException inside getCalendarConverter, just as units.equalsIgnoreCase did. getConverter never reaches it with null anyway, because it checks attrModifiers.units == null first.

The error in getConverter needs some care. getConverter throws whenever getCalendarConverter returns null. That happens for unknown units on a non-Date type, but probably also when the units are valid and ReflectionUtil finds no overload for the type, for example an Integer attribute. Listing accepted units in that second case would be misleading. So I'll add a public isCalendarUnits check that uses the same table. getConverter appends ", expected one of [...]" only when the units are not recognised. For recognised units with an unsupported type the message stays exactly "Wrong units [units] for [Type]", as it is today. The Date branch in getCalendarConverter is reached only for unrecognised units, so it always appends the list.

Two examples. Units "day" on a Date attribute currently throw "Wrong date attrModifiers [day]". With the table they resolve to getTimeShiftInDays(Date). Units "hours" on a Long attribute currently end in "Wrong units [hours] for [Long]". Afterwards the message is "Wrong units [hours] for [Long], expected one of [days, day, weeks, week, months, month, years, year]". For "Weeks" on Long, both before and after, the result is getTimeShiftInWeeks(Long).

Nothing else moves. The comment in getConverter about getCalendarConverter throwing for Date and returning null otherwise stays true. I'll widen it slightly to mention the missing-overload case, since the message logic now depends on telling the two apart. The comment in getCalendarConverter about case-insensitive matching against DateUnits names becomes incomplete, so it gets updated to mention singular forms. BindingDef reaches this code only through getConverter and gets the same Method objects for every spelling it could use before.

Imports need LinkedHashMap and Locale from java.util. The table is private and final. isCalendarUnits is public because it is a natural query for anyone validating binding definitions, and it tolerates null by returning false, since it is a yes/no check.

A test should pin down several cases. Singular and plural forms in mixed case resolve to the same Method for long, Long and Date. An unknown unit on Date throws with the full list in the message. An unknown unit through getConverter for Long carries the list. A known unit with a type lacking an overload keeps the old message without the list.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +86,37 @@
   }
 
   /**
+   * Calendar converter names by accepted units, keyed in lower case. Both the plural DateUnits
+   * names and their singular forms are accepted, e.g. "days" and "day".
+   */
+  private static final Map<String, String> calendarConverterNamesByUnits =
+      initCalendarConverterNamesByUnits();
+
+  private static Map<String, String> initCalendarConverterNamesByUnits() {
+    final Map<String, String> converterNamesByUnits = new LinkedHashMap<>();
+
+    putCalendarConverterName(converterNamesByUnits, DateUnits.days, "day",
+        GET_TIME_SHIFT_IN_DAYS);
+    putCalendarConverterName(converterNamesByUnits, DateUnits.weeks, "week",
+        GET_TIME_SHIFT_IN_WEEKS);
+    putCalendarConverterName(converterNamesByUnits, DateUnits.months, "month",
+        GET_TIME_SHIFT_IN_MONTHS);
+    putCalendarConverterName(converterNamesByUnits, DateUnits.years, "year",
+        GET_TIME_SHIFT_IN_YEARS);
+
+    return converterNamesByUnits;
+  }
+
+  private static void putCalendarConverterName(
+      Map<String, String> converterNamesByUnits,
+      DateUnits units,
+      String singularUnits,
+      String converterName) {
+    converterNamesByUnits.put(units.name().toLowerCase(Locale.ROOT), converterName);
+    converterNamesByUnits.put(singularUnits, converterName);
+  }
+
+  /**
    * Get converter for an entity-attribute or Calendar expression.
    *
    * @param javaType         - attribute java-type
@@ -111,10 +144,13 @@
 
     final Method converter = getCalendarConverter(_javaType, attrModifiers.units);
     // getCalendarConverter throws on its own for Date and returns null for other types with
-    // unknown units.
+    // unknown units, or when no overload exists for the type. Accepted units are listed only
+    // when the units themselves are unknown.
     if (converter == null) {
       throw new IllegalArgumentException(
-          "Wrong units [" + attrModifiers.units + "] for [" + _javaType.getSimpleName() + "]");
+          "Wrong units [" + attrModifiers.units + "] for [" + _javaType.getSimpleName() + "]"
+              + (isCalendarUnits(attrModifiers.units) ? ""
+                  : ", expected one of " + calendarConverterNamesByUnits.keySet()));
     }
 
     return converter;
@@ -473,31 +509,19 @@
    * @return
    */
   public static Method getCalendarConverter(Class<?> javaType, String units) {
-    // Units are matched case-insensitively against DateUnits names.
-    if (units.equalsIgnoreCase(DateUnits.days.name())) {
+    // Units are matched case-insensitively against DateUnits names and their singular forms.
+    final String converterName =
+        calendarConverterNamesByUnits.get(units.toLowerCase(Locale.ROOT));
+    if (converterName != null) {
       return ReflectionUtil
-          .getMethod(ConverterHelper.class, GET_TIME_SHIFT_IN_DAYS, false, javaType);
-    }
-
-    if (units.equalsIgnoreCase(DateUnits.weeks.name())) {
-      return ReflectionUtil
-          .getMethod(ConverterHelper.class, GET_TIME_SHIFT_IN_WEEKS, false, javaType);
-    }
-
-    if (units.equalsIgnoreCase(DateUnits.months.name())) {
-      return ReflectionUtil
-          .getMethod(ConverterHelper.class, GET_TIME_SHIFT_IN_MONTHS, false, javaType);
-    }
-
-    if (units.equalsIgnoreCase(DateUnits.years.name())) {
-      return ReflectionUtil
-          .getMethod(ConverterHelper.class, GET_TIME_SHIFT_IN_YEARS, false, javaType);
+          .getMethod(ConverterHelper.class, converterName, false, javaType);
     }
 
     // An unknown unit is an error only for Date. Other types get null and the caller decides.
     if (javaType == Date.class) {
       throw new IllegalArgumentException(
-          "Wrong date attrModifiers [" + units + "]");
+          "Wrong date attrModifiers [" + units + "], expected one of "
+              + calendarConverterNamesByUnits.keySet());
     }
 
     return null;
@@ -556,6 +580,15 @@
 
   public static int getTimeShiftInYears(Date date) {
     return DateUnits.years.getTimeShiftInUnits(date, null, null);
+  }
+
+  /**
+   * Returns true if units are accepted by getCalendarConverter, in plural or singular form and in
+   * any letter case.
+   */
+  public static boolean isCalendarUnits(String units) {
+    return units != null
+        && calendarConverterNamesByUnits.containsKey(units.toLowerCase(Locale.ROOT));
   }
 
   /**
